The werewolf turning pose snaps in at its start and snaps out when it fades to nothing. While the pose amount is at or near zero, the limbs, head, torso and body already lose the walk, arm swing and look direction they had, and the legs jump to a fixed sideways splay. The pose should grow smoothly out of whatever the player model was doing and settle back into it the same way. Crack jolts and screams must keep their present strength, and the fully curled and later stages must look as they do now.

The pose is driven by one amount, `f`, from which `get3DTransform` derives `curl` and `shudder`. `curl` rises while `f` goes from 0 to 0.35, and `shudder` rises while `f` goes from 0.35 to 0.6. Almost every held term in the rotation table is scaled by one of these two, so the pose itself does start from nothing. The trouble is what happens to the transform the layer receives.

That transform is `value0`, and the table returns it only for part names it does not know. For `body`, `head`, both arms, both legs and `torso`, it builds a new `Vec3f` from the pose terms alone. The incoming rotation is therefore discarded completely as soon as a pose applies, even at an `f` of 0, where the pose has nothing to put in its place. The position branch does the same to the body's offset.

The head makes a clear example. Suppose it arrives with a rotation of (0.2, 0.5, 0), with no jolt and no scream running. At an `f` of 0 the present row gives (0, 0, 0), so the head drops its look direction in a single frame. The right leg shows a second fault, because its z value is a constant 0.08 that nothing scales. If it arrives mid-stride at (0.6, 0, 0), it goes straight to (0, 0, 0.08).

The same jump happens in reverse when the amount falls back to zero. Just before the layer lets go, the parts sit at zero rotation with the legs splayed. On the next frame they take whatever `value0` holds. Any cure that depends on `f` rather than on the time since the start handles both ends at once, so I prefer that to a separate fade-in timer.

I want the incoming transform to fade out exactly as the curl fades in. The share to keep is `1f - curl`, and each row becomes that share of `value0` plus the pose terms it already computes. This needs no new tuning constant, because `curl` already describes how far the first pose has taken hold. It also inherits the smoothstep, so the handover has no sudden change of speed at either end. The two leg constants have to be multiplied by `curl`, otherwise the splay would still appear in one step.

The obvious alternative is to interpolate between `value0` and the finished row with one weight. I reject it because the rows also contain the jolt terms and, for the head, the scream lift. Interpolating would damp a crack that falls early in the turn, and since the pose terms already carry `curl`, it would scale them twice. Adding the faded `value0` leaves the jolt and scream terms as they are, so a crack at an `f` of 0 twists the part by the same angle as before, only now around the stance the player really has.

With the new rows, the head from the example stays at (0.2, 0.5, 0) when `f` is 0. At an `f` of 0.175 the smoothstep input is 0.5, so `curl` is 0.5. The present row gives (0.3, 0, 0) there, while the new one gives (0.4, 0.25, 0), which is half of the incoming rotation plus the same 0.3 of pitch. The right leg starts at (0.6, 0, 0) and reaches (0.2, 0, 0.04) at 0.175, where it used to be at (-0.1, 0, 0.08).

From an `f` of 0.35 upwards, `curl` is 1 and the kept share is 0, so every row reduces to its present value, including the full 0.08 splay of the legs. `shudder` only begins at that point, which means the whole shudder stage is untouched. The body offset follows the same rule: it starts from the incoming position, and by the time `shudder` begins to lower the body, the incoming offset has faded out. Unknown part names and other transform types still return `value0` unchanged.

Because seven rotation rows and one position row need the same sum, I put it in one small private function that takes the incoming vector, the kept share and the three pose components. Writing it out in each row would repeat it 24 times and make a slip on one axis easy to miss. The rows with long expressions read better with one component per line. The file's opening comment describes how the transforms are composed, so it should mention the fade as well. The client's calls to `TurningAnimation.register()` and `TurningAnimation.tick(client)` are not affected.

A test should pin three points for each posed part, with no jolt or scream active. At an `f` of 0 the result must equal `value0`, for the legs on the z axis in particular. At 0.175 it must be half of `value0` plus the pose terms, and at 0.35 or more it must not depend on `value0` at all. A further case with a crack at an `f` of 0 should check that the jolt adds its full angle. In the game, it is worth watching a turn that starts while the player is sprinting and looking to the side, since that is where the jump is largest.

@@ -2,7 +2,9 @@
  * Poses the player model during a werewolf turn and shakes the camera as it goes. Each frame,
  * stage turns the turn's progress into a pose amount, and get3DTransform blends that amount with
  * decaying jolts after each crack time and a head lift during screams into per-part rotations and
- * offsets. The companion registers one layer per player and, on each client tick, starts a camera
+ * offsets. The transform a part arrives with fades out as the curl sets in, so the pose grows out
+ * of the walk, swing or look underneath and settles back into it when the amount returns to 0.
+ * The companion registers one layer per player and, on each client tick, starts a camera
  * shake once per crack time, tracking progress in the shared shaken field.
  */
 package name.modid.client
@@ -73,6 +75,9 @@
         // 1 and shudder is 0.5.
         val curl = smooth(f / 0.35f)
         val shudder = smooth((f - 0.35f) / 0.25f)
+        // Share of the incoming transform that still shows: all of it at f 0, none from f 0.35 on.
+        // Jolts and screams are not scaled by it, so an early crack hits at full strength.
+        val keep = 1f - curl
         // Two sines at different rates give a sway in [-1, 1] that does not repeat quickly.
         val writhe = sin(elapsed * 0.35f) * 0.5f + sin(elapsed * 0.83f + 1f) * 0.5f
 
@@ -80,20 +85,48 @@
         // takes over.
         return when (type) {
             TransformType.ROTATION -> when (modelName) {
-                "body" -> Vec3f(-(0.55f * curl + 0.85f * shudder) - 0.12f * shudder * writhe + 0.2f * j.x, 0.15f * j.y, 0.12f * j.z)
-                "head" -> Vec3f(0.6f * curl * (1f - shudder) - 1.2f * shudder - 0.7f * scream + 0.3f * j.y, 0.25f * j.z, 0.35f * j.x)
-                "rightArm" -> Vec3f(-0.9f * curl * (1f - shudder) - 1.4f * shudder + 0.5f * j.x, -0.5f * curl * (1f - shudder), 0.35f * curl * (1f - shudder) + 0.4f * j.z)
-                "leftArm" -> Vec3f(-0.9f * curl * (1f - shudder) - 1.4f * shudder + 0.5f * j.y, 0.5f * curl * (1f - shudder), -0.35f * curl * (1f - shudder) - 0.4f * j.z)
-                "rightLeg" -> Vec3f(-0.2f * curl * (1f - shudder) - 1.4f * shudder, 0f, 0.08f)
-                "leftLeg" -> Vec3f(-0.2f * curl * (1f - shudder) - 1.4f * shudder, 0f, -0.08f)
-                "torso" -> Vec3f(0.1f * writhe * curl, 0.08f * j.y, 0f)
+                "body" -> poseOver(
+                    value0, keep,
+                    -(0.55f * curl + 0.85f * shudder) - 0.12f * shudder * writhe + 0.2f * j.x,
+                    0.15f * j.y,
+                    0.12f * j.z
+                )
+                "head" -> poseOver(
+                    value0, keep,
+                    0.6f * curl * (1f - shudder) - 1.2f * shudder - 0.7f * scream + 0.3f * j.y,
+                    0.25f * j.z,
+                    0.35f * j.x
+                )
+                "rightArm" -> poseOver(
+                    value0, keep,
+                    -0.9f * curl * (1f - shudder) - 1.4f * shudder + 0.5f * j.x,
+                    -0.5f * curl * (1f - shudder),
+                    0.35f * curl * (1f - shudder) + 0.4f * j.z
+                )
+                "leftArm" -> poseOver(
+                    value0, keep,
+                    -0.9f * curl * (1f - shudder) - 1.4f * shudder + 0.5f * j.y,
+                    0.5f * curl * (1f - shudder),
+                    -0.35f * curl * (1f - shudder) - 0.4f * j.z
+                )
+                // The sideways splay of the legs comes in with the curl.
+                "rightLeg" -> poseOver(value0, keep, -0.2f * curl * (1f - shudder) - 1.4f * shudder, 0f, 0.08f * curl)
+                "leftLeg" -> poseOver(value0, keep, -0.2f * curl * (1f - shudder) - 1.4f * shudder, 0f, -0.08f * curl)
+                "torso" -> poseOver(value0, keep, 0.1f * writhe * curl, 0.08f * j.y, 0f)
                 else -> value0
             }
             // Only the body is moved, lowered in step with the shudder.
-            TransformType.POSITION -> if (modelName == "body") Vec3f(0f, -0.08f * shudder, 0f) else value0
+            TransformType.POSITION -> if (modelName == "body") poseOver(value0, keep, 0f, -0.08f * shudder, 0f) else value0
             else -> value0
         }
     }
+
+    /**
+     * Pose rotation or offset ([x], [y], [z]) added to what is left of [base], the transform the
+     * part arrived with. A [keep] of 1 leaves all of [base] in place, 0 leaves only the pose.
+     */
+    private fun poseOver(base: Vec3f, keep: Float, x: Float, y: Float, z: Float): Vec3f =
+        Vec3f(base.x * keep + x, base.y * keep + y, base.z * keep + z)
 
     /** Decaying twists after each crack time, clamped to [-1, 1] per axis. */
     private fun jolt(seed: Long, ticks: Int, elapsed: Float): Vec3f {
